The after-hours order tab forgets whether it was opened for a 科创板/创业板 stock when the system destroys and re-creates the fragment. It then comes back as if the stock were an ordinary one, and its pages are set up for the wrong board. The setting should survive re-creation, while a value the host passes explicitly to the new instance must still take precedence over the remembered one.

The board setting lives only in mIsCybOrKcb, a plain field that starts as false and is written in one place, initParam. When Android re-creates a fragment after a configuration change or process death, it uses the no-argument constructor and never calls initParam. The field is therefore back at false by the time onViewCreated calls initUI. The comment above initParam says that initUI reads the flag only once, so a wrong value at that moment stays with the children. StockAfterHourTradingMenuActivity constructs the fragment and calls initParam right away, which covers a fresh instance but not one the system rebuilds by itself.

The smallest cure is to write the flag into the instance state and read it back. Fragment arguments would also survive, but initParam is a method called on an existing instance, and setting arguments on a fragment that is already attached can be rejected depending on timing and library version. With instance state, initParam keeps its signature and hosts need no change.

Where to read the value back matters. onViewCreated looks natural, but a restored fragment sitting on the back stack can be created without getting a view. If the system saved it again in that condition, the field would still be false and the good value would be overwritten. Reading in onCreate avoids this, because it runs before any view exists and before the next save. It is also early enough for initUI, which runs from onViewCreated.

The second concern is precedence. A host may hand saved state to an instance on which it has already called initParam, and today the passed value is the one that counts. A small boolean recording that initParam has run lets onCreate leave such a value alone. If initParam comes after onCreate but before the view, it simply assigns the field again and wins as well. With no saved state, or a bundle lacking the key, the field keeps what it has, so a first launch behaves as before.

Take a fragment opened with initParam(true) and then re-created by the system. Today the new instance reaches initUI with false; with the flag saved, the bundle holds true, onCreate puts it back, and initUI sees true. Now take a saved true with initParam(false) called on the new instance before onCreate: the field is false today and stays false. A test should pin down both cases, plus a save and restore of an instance that never got a view. One thing still has to be checked on the host side: if the activity adds a new fragment on every creation, it probably replaces the restored one, and then the value it passes is what the user sees.

@@ -29,8 +29,25 @@
      */
     private var mIsCybOrKcb = false
 
+    // True once initParam has run on this instance. A passed value wins over a saved one.
+    private var mHasInitParam = false
+
+    companion object {
+        // Key of mIsCybOrKcb in the saved instance state.
+        private const val STATE_IS_CYB_OR_KCB = "state_is_cyb_or_kcb"
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_stock_after_hour_trading_query_tab
+    }
+
+    // The system re-creates the fragment without calling initParam, so the flag is read back here.
+    // onCreate also runs for an instance that never gets a view, so the next save keeps the value.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !mHasInitParam) {
+            mIsCybOrKcb = savedInstanceState.getBoolean(STATE_IS_CYB_OR_KCB, mIsCybOrKcb)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -38,10 +55,16 @@
         initUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CYB_OR_KCB, mIsCybOrKcb)
+    }
+
     // Must run before onViewCreated. initUI reads the flag only once, so a later call does not
-    // reach the children.
+    // reach the children. The value is saved and survives re-creation by the system.
     fun initParam(isCybOrKcb: Boolean) {
         mIsCybOrKcb = isCybOrKcb
+        mHasInitParam = true
     }
 
     private fun initUI() {
